While a collection is loaded, every emission of the article flow walks all of the article's blocks again to pick out the inline articles and picture URLs. This happens even when the emission carries the same article as the one before, and the walk copies the blocks into several temporary lists. For a collection with many articles this is wasted work and garbage on the coroutine that feeds the screen. Emissions that bring no new article should be cheap, and a real walk should copy no more than it needs. The resulting articles, picture order, flags and tracking maps must stay the same.

The collector in `loadArticle` builds a complete `CollectionsUiState` for each emission. It takes `state.articleDetail?.components.orEmpty()`, filters the inline articles out of it, and then derives `imageUrls` from the top-level blocks plus the blocks one level inside each inline article. None of this asks whether the article differs from the one already in the state. The emission also carries `payWall`, which the collector reads first, so an emission can probably differ from its predecessor only in the paywall or other data around the article.

The URL expression is also heavier than its result. `flatMap` copies every nested block into one list, `components +` copies those again together with the top-level blocks, `filterIsInstance` makes a third list of pictures, and only `mapNotNull` produces the strings the state needs. For 30 top-level inline articles with 20 nested blocks each, the first list holds 600 references and the second 630, all discarded at once. `viewModelScope` launches on the main dispatcher by default, so this work competes with drawing.

The cheapest way to avoid the repeated walk is to notice that the state is already its own cache. `articles` and `imageUrls` are derived from `articleDetail` and stored beside it in the same object. If the next emission brings the identical `ArticleDetail` object, the two lists in the current state are still the right ones. So I need no extra field in the view model that could get out of step with the state, only the rule, written at `CollectionsUiState`, that the lists always belong to the article next to them.

I compare with `===` and not with `==`. A structural comparison of two articles may go through all of their blocks, which can cost as much as the walk it is meant to save. Identity costs nothing and errs on the safe side: an equal article that arrives as a new object, for example after a forced refresh, is simply walked again. The one assumption is that nobody changes an `ArticleDetail` in place after it has been emitted. That is probably true for a network model, but the repository side still has to be checked for it.

Null needs no special treatment. A fresh `CollectionsUiState` has a null `articleDetail` and empty lists, and an emission with a null article must produce exactly those empty lists. Identity of null with null therefore gives the correct answer. When a loaded article is followed by a null one, the references differ, the walk runs over no blocks, and both lists become empty as they do today.

On the reuse path I use `copy` and set `isLoading` and `isError` to false explicitly. Today these flags return to false because a whole new state is constructed with its defaults. With `copy` they would otherwise keep the `isLoading = true` that `loadArticle` sets just before it launches, and the screen would stay in its loading state when the same article object is delivered again. `trackingMaps` is replaced as well, so every emission still fills it again after `onUpdatesApplied` has emptied it.

For the walk itself I use two plain loops that append straight to the result lists. A single nested loop would be shorter, but it would change the order of the pictures. Take the blocks [Inline{Picture b}, Picture a]: the present expression gives `imageUrls` [a, b], because all top-level pictures come before the nested ones, while a nested loop would give [b, a]. The first loop therefore collects the inline articles and the top-level URLs, and the second goes through the collected articles and appends their nested URLs, which again gives [a, b].

Here are both versions on [Picture a, Inline{Picture b, Text}]. Under the present lines the first emission gives one article and the URLs [a, b], after a nested copy of two blocks, a combined copy of four and a list of two pictures. A second emission with the same article object repeats all of that. Under the new lines the first emission gives the same article and [a, b] while filling only the two result lists, and the second emission hands on those same two list objects without looking at any block.

Keeping the list objects helps at the next step too. `MutableStateFlow` compares a new value with the old one by `equals`, and the data class compares its lists in turn. With freshly built lists that comparison goes element by element; with the same `ArrayList` object it ends at the reference check. A collection screen takes `CollectionsUiState` as a parameter, so the type and its constructor stay as they are.

Two smaller costs belong to the same path. The `collection_view` tracking list depends only on `articleId`, so one list per load is enough and every emission can share it. `onUpdatesApplied` copies the state even when `trackingMaps` is already empty, and the flow then finds the copy equal and drops it. Returning early in that case saves the copy and the comparison, and no collector can tell the difference.

I considered moving the derivation to a background dispatcher and decided against it. `flowOn` would also move the flow of the use case to another context, and a `withContext` inside the collector would put a suspension point between reading the current state and writing the next one. Both change timing, and neither removes the repeated work. Once the repetition and the temporary lists are gone, what remains is a short loop per new article.

A test should send the same article object twice with a different paywall and assert that `articles` and `imageUrls` are the same list instances, that `paywallShown` follows the second emission, and that `trackingMaps` is filled again after `onUpdatesApplied`. It should also reload an article that is delivered as the same object and check that `isLoading` ends false. Further cases are a nested picture placed before a top-level one, a picture without a URL, a switch to a different article, and a null article after a loaded one, each with the results the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Drives a collection screen. loadArticle collects the article-detail flow of ArticleDetailUseCase
- * and turns every emission into a new CollectionsUiState, picking the inline articles and picture
- * URLs out of the article's blocks. A new load replaces any running one, and reset cancels it.
+ * and turns every emission into a new CollectionsUiState. The inline articles and picture URLs are
+ * picked out of the article's blocks only when an emission brings another article object; otherwise
+ * the lists already in the state are kept. A new load replaces any running one, and reset cancels
+ * it.
  * Tracking events are sent only while setTracking(true) is in force. The one-off tracking maps in
  * the state stay until onUpdatesApplied clears them.
  */
@@ -24,7 +26,11 @@
 import kotlinx.coroutines.launch
 import temptation.TemptationPaywallRepository
 
-/** A collection (dossier) screen's state: the collection article, its articles and their pictures. */
+/**
+ * A collection (dossier) screen's state: the collection article, its articles and their pictures.
+ * [articles] and [imageUrls] always belong to the [articleDetail] beside them, which is what lets
+ * them be kept for as long as that article stays the same object.
+ */
 data class CollectionsUiState(
     val isLoading: Boolean = false,
     val isError: Boolean = false,
@@ -33,6 +39,49 @@
     val imageUrls: List<String> = emptyList(),
     val trackingMaps: List<Map<String, String>> = emptyList(),
 )
+
+/**
+ * The state after an emission that carries [detail]. The article object already held keeps the
+ * lists derived from it; any other one has its blocks walked.
+ */
+private fun CollectionsUiState.withArticle(
+    detail: ArticleDetail?,
+    tracking: List<Map<String, String>>,
+): CollectionsUiState {
+    // Compared by identity: an equals over all blocks could cost as much as the walk it saves.
+    if (detail === articleDetail) {
+        return copy(isLoading = false, isError = false, trackingMaps = tracking)
+    }
+    val articles = mutableListOf<InlineArticleComponent>()
+    val imageUrls = mutableListOf<String>()
+    // A null article or component list counts as no blocks, which gives empty articles and images.
+    for (component in detail?.components.orEmpty()) {
+        if (component is InlineArticleComponent) articles.add(component)
+        imageUrls.addPictureUrl(component)
+    }
+    // Pictures come from the top-level blocks first and then from one level inside each inline
+    // article, hence the second loop. For example, blocks [Inline{Picture b, Text}, Picture a]
+    // give imageUrls [a, b].
+    for (article in articles) {
+        for (component in article.content?.components.orEmpty()) {
+            imageUrls.addPictureUrl(component)
+        }
+    }
+    // Building a fresh state returns isLoading and isError to false.
+    return CollectionsUiState(
+        articleDetail = detail,
+        articles = articles,
+        imageUrls = imageUrls,
+        trackingMaps = tracking,
+    )
+}
+
+/** Appends the URL of [component] if it is a picture that has one. */
+private fun MutableList<String>.addPictureUrl(component: Any?) {
+    if (component is PictureComponent) {
+        component.picture?.url?.let { add(it) }
+    }
+}
 
 /**
  * Loads a collection, an article of the news API whose blocks are the collection's articles,
@@ -62,6 +111,8 @@
         // Cancelling the previous collection first keeps an older article's emissions from
         // overwriting this load.
         loading?.cancel()
+        // Depends on the id alone, so all emissions of this load share it.
+        val viewTracking = listOf(mapOf("event" to "collection_view", "article_id" to articleId))
         // copy keeps the content already shown on screen while the loading flag is up.
         mutableState.value = mutableState.value.copy(isLoading = true, isError = false)
         loading = viewModelScope.launch {
@@ -69,21 +120,7 @@
                 .catch { mutableState.value = mutableState.value.copy(isLoading = false, isError = true) }
                 .collect { state ->
                     paywallShown = state.payWall != null
-                    // A null article or component list counts as no blocks, which gives empty
-                    // articles and images.
-                    val components = state.articleDetail?.components.orEmpty()
-                    val articles = components.filterIsInstance<InlineArticleComponent>()
-                    // Pictures come from the top-level blocks and from one level inside each
-                    // inline article; those without a URL are dropped. For example, blocks
-                    // [Picture a, Inline{Picture b, Text}] give imageUrls [a, b]. Building a fresh
-                    // state returns isLoading and isError to false.
-                    mutableState.value = CollectionsUiState(
-                        articleDetail = state.articleDetail,
-                        articles = articles,
-                        imageUrls = (components + articles.flatMap { it.content?.components.orEmpty() })
-                            .filterIsInstance<PictureComponent>().mapNotNull { it.picture?.url },
-                        trackingMaps = listOf(mapOf("event" to "collection_view", "article_id" to articleId)),
-                    )
+                    mutableState.value = mutableState.value.withArticle(state.articleDetail, viewTracking)
                 }
         }
     }
@@ -91,7 +128,10 @@
     /** The articles of the last load are handed on: their tracking is done. */
     fun onUpdatesApplied() {
         // Only trackingMaps is emptied; the next emission of a load fills it again.
-        mutableState.value = mutableState.value.copy(trackingMaps = emptyList())
+        // With nothing to clear, no copy is made only to be found equal by the flow.
+        val state = mutableState.value
+        if (state.trackingMaps.isEmpty()) return
+        mutableState.value = state.copy(trackingMaps = emptyList())
     }
 
     fun openArticle(articleId: String) = trackEvent("collection_article_open", articleId)
